When a variable-rate job record arrives, Extract splits its description on semicolons and files one VRT record per piece. Afterwards only the raw description is kept, so nothing can tell which entries were actually recorded. Doubled semicolons or padding such as "A;;B " produce a blank record and a record with a stray space. There is also no easy way to send a record made of several entries, and the self-test never tries one. Wanted: blank entries skipped and entries trimmed, the recorded entries of the last message available, multi-entry messages easy to build, and a self-test that covers them.

Today Extract checks the message id, reads the length from the byte at index 2 as unsigned and the text from index 3, and splits that text on backticks. With at least three parts it stores farm, field and description in the static fields. It then splits the description on ";" and calls VRTList.AddVRTRecord once for each piece, exactly as the piece stands. Any exception stops the loop and is swallowed. The only trace of what happened is ThisVRTDescription, the unsplit string.

That leaves a few gaps, all in the file's own job of turning one description into several records. The pieces are never cleaned. With a description of "A;;B ", split(";") gives "A", "" and "B ", so three records go to VRTList: a blank one, and "B " with its trailing space. Under the new lines the same description gives two records, "A" and "B". A trailing semicolon is already dropped by Java's split, but an inner empty piece or a piece of only spaces is not. The second gap is that a caller who wants to know what was recorded has to split and clean the description again, and might do it differently. The third gap is that the sending side has only Compress with a single description string. Anyone sending several entries must join them with ";" by hand and must avoid producing empty pieces.

I keep the wire format exactly as it is: farm, field and description joined by backticks, with the description's entries joined by semicolons. Compress stays unchanged, and so does the single call from BluetoothUtils, which only calls Extract(message). I considered adding a second Compress that takes a List<String>. That would make a call such as Compress(a, b, null) ambiguous and break it at compile time, so the list form gets its own name, CompressEntries. It trims every entry, skips blank ones, joins the rest with ";" and hands the result to the existing Compress. The bytes it builds are therefore the same bytes Compress would build for the joined string.

On the receiving side I add a static List<String> ThisVRTEntries next to the other static fields. Extract clears it as soon as it accepts a three-part message. It then trims each piece, skips pieces that end up empty, calls AddVRTRecord with the trimmed text, and only after that call returns adds the entry to the list. If VRTList throws partway, the list therefore holds exactly the records that were added before the exception, which matches the existing comment that records already added stay. GetVRTEntries returns a copy, so callers cannot change the stored state. When the id does not match, or there are fewer than three parts, the list is left alone, just as the other three fields are.

There is one edge case worth noting. If every entry passed to CompressEntries is blank, the description is "", and the text becomes "Farm`Field`". split("`") drops the trailing empty string and returns two words, so Extract ignores the message: it stores nothing and adds no records. That is the right result for a record with nothing in it, and it needs no special code. Entries that themselves contain ";" or "`" still break the framing, as they do with Compress today. I leave that alone because fixing it would mean changing the format.

Trimming does change which strings reach VRTList for padded descriptions: " B" becomes "B". ThisVRTDescription still holds the raw third part, so Test's existing equality check on it keeps working. A description without semicolons or padding, like "VRT - TSP 2016", behaves exactly as before: one record, and the string is the same.

The header comment says Test adds exactly one record, and the inline example says "A;B" adds two records. Both need updating. The header should describe trimming, skipping blanks, the remembered entries, CompressEntries and the new record count. The inline example moves to "A; ;B ", which shows both the skip and the trim.

Test keeps its first round-trip and also requires ThisVRTEntries to hold exactly "VRT - TSP 2016". It then builds a second message with CompressEntries from "VRT - TSP 2016", " " and "VRT - Potash 2016". The joined description is "VRT - TSP 2016;VRT - Potash 2016". Together with the farm and field and two backticks that is 55 bytes, well within the unsigned length byte. After Extract the test requires that exact description and the two entries in order. The blank middle entry checks the skip on the sending side. Because Test now runs a second message, it sends VRTList three records in total instead of one, and the header says so.

A test should therefore pin down four things: blank and whitespace-only pieces never become records, entries reach VRTList trimmed, the remembered list matches what was recorded and in what order, and a message built by CompressEntries round-trips to the joined description.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a variable-rate job record as message id 11, made of farm, field and a description
  * joined by backticks. Given three parts, Extract stores them and sends VRTList one record per
- * semicolon-separated entry in the description, all under the same farm and field. Test
- * round-trips a sample whose description has no semicolon, so it adds exactly one record.
+ * non-blank, trimmed semicolon-separated entry in the description, all under the same farm and
+ * field, and remembers those entries for GetVRTEntries. CompressEntries builds the description
+ * from a list of entries. Test round-trips a single-entry sample and then a multi-entry sample,
+ * so it adds one record for the first and two for the second.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -11,6 +13,8 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray;
 import com.melnetor.blackboxstealth.fileutil.VRTList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BTJobRecordVRT {
@@ -20,6 +24,7 @@
     private static String ThisFarmName="";
     private static String ThisFieldName="";
     private static String ThisVRTDescription="";
+    private static List<String> ThisVRTEntries=new ArrayList<String>();
 
     public static Boolean IdentifyMessage(ByteArray data)
     {
@@ -35,14 +40,22 @@
                 ThisFarmName = words[0];
                 ThisFieldName = words[1];
                 ThisVRTDescription=words[2];
+                ThisVRTEntries.clear();
                 // Any exception from the split or from VRTList stops the loop and is ignored;
                 // records already added stay, and the private fields keep their new values.
                 try {
-                    // For example, "A;B" adds two records, one for "A" and one for "B".
+                    // For example, "A; ;B " adds two records, one for "A" and one for "B";
+                    // entries are trimmed and blank ones are skipped.
                     String [] Descriptions = ThisVRTDescription.split(";");
                     for (int i=0;i<Descriptions.length;i++)
                     {
-                        VRTList.AddVRTRecord(ThisFarmName,ThisFieldName,Descriptions[i]);
+                        String entry=Descriptions[i].trim();
+                        if (entry.length()==0)
+                        {
+                            continue;
+                        }
+                        VRTList.AddVRTRecord(ThisFarmName,ThisFieldName,entry);
+                        ThisVRTEntries.add(entry);
                     }
                 }
                 catch (Exception ex)
@@ -63,6 +76,29 @@
         return compressed_data;
     }
 
+    public static ByteArray CompressEntries(String FarmName, String FieldName, List<String> VRTDescriptions) {
+        StringBuilder description = new StringBuilder();
+        for (int i=0;i<VRTDescriptions.size();i++)
+        {
+            String entry=VRTDescriptions.get(i).trim();
+            if (entry.length()==0)
+            {
+                continue;
+            }
+            if (description.length()>0)
+            {
+                description.append(";");
+            }
+            description.append(entry);
+        }
+        return Compress(FarmName, FieldName, description.toString());
+    }
+
+    public static List<String> GetVRTEntries()
+    {
+        return new ArrayList<String>(ThisVRTEntries);
+    }
+
     public static Boolean Test()
     {
         String farmname="Sample Farm";
@@ -70,7 +106,16 @@
         String vrtname="VRT - TSP 2016";
         ByteArray b = Compress(farmname,fieldname,vrtname);
         Extract(b);
-        if (farmname.equals(ThisFarmName) && fieldname.equals(ThisFieldName) && vrtname.equals(ThisVRTDescription))
+        if (!(farmname.equals(ThisFarmName) && fieldname.equals(ThisFieldName) && vrtname.equals(ThisVRTDescription)
+                && ThisVRTEntries.size()==1 && vrtname.equals(ThisVRTEntries.get(0))))
+        {
+            return false;
+        }
+        String secondvrtname="VRT - Potash 2016";
+        b = CompressEntries(farmname,fieldname,Arrays.asList(vrtname," ",secondvrtname));
+        Extract(b);
+        if (farmname.equals(ThisFarmName) && fieldname.equals(ThisFieldName) && (vrtname+";"+secondvrtname).equals(ThisVRTDescription)
+                && ThisVRTEntries.size()==2 && vrtname.equals(ThisVRTEntries.get(0)) && secondvrtname.equals(ThisVRTEntries.get(1)))
         {
             return true;
         }
